Any change the caller's adapter reports for a single row makes the whole list rebind, so row animations and partial updates never happen. The adapter also gets none of its own recycle, attach or detach callbacks, its stable ids are ignored, and a replaced adapter still stays tied to the old list. An adapter set on IRecyclerView should behave as it would on a plain RecyclerView, with the header and footer kept out of its sight. Callers also need a supported way to get a row's position in their own data, since holder positions count the header.

The wrapper around the caller's adapter does half of its job. It passes on row creation and the row count, and shifts positions when it asks for a view type or binds a row, but everything else that passes between an adapter and its RecyclerView is either flattened or dropped. The clearest case is the observer registered in the WrapAdapter constructor: all five of its callbacks end in notifyDataSetChanged, and the comment above it says why, namely that the range events are not passed on with the header offset.

That is a missing addition, not a limitation. The header is one row, so a data position becomes a wrapper position by adding one, and the row count of an event does not change at all. Once the start is shifted, RecyclerView gets an event that is exact in its own terms, and it can keep the untouched rows and animate the others.

Take ten data rows and an adapter that calls notifyItemInserted(3) after adding an eleventh. Today the observer receives start 3 and count 1, throws both away and announces a full change, so every visible row is bound again. With the offset, the wrapper announces an insertion at 4 with count 1. Its item count goes from 12 to 13 in step, which is what RecyclerView checks such an event against.

Payloads need two things. The observer has to take the form of the change callback that carries the payload, and the wrapper has to override the bind method that receives the payload list. If the caller announces a change at row 2 with a payload, today the payload is lost in the full refresh. Afterwards the change is announced at 3 with the payload, and the caller's payload-aware bind gets data position 2. An adapter that only has the two-argument bind still works, because the library's default for the longer form calls the shorter one.

Moves have one wrinkle. The observer callback carries an item count, but an adapter can only announce the move of a single row. I shift both ends when the count is 1 and keep the full refresh for any other count. Splitting a longer move into single moves would need care about direction and order, and I see no need for it here, since the public adapter methods only produce single moves.

The lifetime of the observer is the next problem. It is registered in the constructor and nothing keeps a reference to it, so it cannot be removed. After a second setAdapter call the first adapter still holds the old wrapper, and through it the view. I could add a release method and call it from setAdapter, but RecyclerView already tells an adapter when it is attached and detached. Registering in the one callback and unregistering in the other covers replacement and null with no extra bookkeeping, and setAdapter keeps its two statements.

Those same callbacks have to reach the caller's adapter as well, because some adapters use them to keep the RecyclerView or start and stop work. I register the observer before passing on the attach, so that a notification sent from inside that callback is not lost, and unregister before passing on the detach.

Then there are the per-holder callbacks: recycled, failed to recycle, attached to window and detached from window. The wrapper overrides none of them today, so an adapter that cancels an image load in onViewRecycled never gets the chance. I forward all four, but only for the caller's own holders. The header and footer use FixedHolder, and handing one of those to an adapter that expects its own holder class would end in a ClassCastException. The existing bind method already makes the same instanceof check.

Stable ids have to be settled when the wrapper is built. The library refuses to change that setting once an adapter has observers, and at construction the wrapper has none. So the constructor copies the caller's answer, and getItemId returns the caller's id for a data row. The header and footer need ids too, and they must be distinct and must not be NO_ID. I use the two lowest long values, as real row ids are very unlikely to sit there. With ids 100, 101 and 102 in three data rows, positions 1 to 3 give those ids and positions 0 and 4 give the reserved ones.

Passing range events on raises the price of a wrong position. A click handler that reads getAdapterPosition on its holder gets 5 for data row 4, because the header counts. If it passes that 5 to notifyItemRemoved, the full refresh hides the mistake today, while a precise event would animate away the wrong row. That is why the view should offer the conversion itself: getDataPosition turns 5 into 4, and answers NO_POSITION for the header, the footer or a holder that currently has no position. I leave getAdapterPosition alone, since it belongs to the library and callers may already subtract one themselves.

I also considered having getAdapter return the caller's adapter instead of the wrapper. It would look tidier, but it changes what existing code receives and helps with none of the gaps above, so it stays out. The offset itself becomes a named constant, since the observer, view type lookup, id lookup, both binds and the new conversion all depend on the same value.

For existing callers the calls themselves do not change. CreditsConvertFragment and CreditsGetFragment use setAdapter, the completion methods and setNoMore, and none of those signatures moves. If their adapters announce a full change, they get the same full change as before. If they announce ranges, rows now animate, which is the point. What still has to be checked is whether any adapter announces ranges that do not match its data, because RecyclerView can throw for an inconsistent range that the blanket refresh covers up today. The same goes for an adapter that declares stable ids but never supplies them.

A test can drive this with a small fake adapter and an observer on the wrapper. It should pin the shifted start and unchanged count for change, insert and remove, both shifted ends for a single move, and the full refresh for onChanged. A payload sent for row 2 should arrive at the fake's bind with position 2.

The remaining checks concern lifetime and identity. After a second setAdapter, and after setAdapter(null), the first adapter should report no observers and have seen one detach. Recycling a header or footer holder should never reach the fake, while recycling a data holder should reach it once. An empty adapter is worth a case too: the wrapper still has two rows, the ids of positions 0 and 1 are the two reserved ones, and inserting the first data row is announced at 1, between header and footer.

@@ -5,6 +5,9 @@
  * a refresh or collapses it. onScrollStateChanged starts a load-more when scrolling stops near the
  * end. The flags refreshing, loadingMore and noMore are shared by these paths and the public
  * completion methods, and each flag blocks a repeat request until the caller clears it.
+ * Apart from the two extra rows the wrapper is transparent: change events go out shifted by the
+ * header offset, and ids, payloads and view callbacks reach the caller's adapter with its own
+ * positions and holders.
  */
 package com.braravan.clinic.app.widget.recyclerviewrefresh;
 
@@ -19,11 +22,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Vertical RecyclerView (a LinearLayoutManager unless another is set) with pull-down refresh and
  * load-more. Pulling down at the top shows a header; let go far enough it asks onRefresh and stays
  * until refreshComplete. Scrolling to the last row asks onLoadMore and shows a footer until
  * loadMoreComplete; after setNoMore(true) the footer says there is no more and nothing is asked.
+ * <p>
+ * The header is a row of its own, so the positions a ViewHolder reports are one higher than those
+ * in the caller's adapter. Use getDataPosition to get the position in the caller's data, for
+ * example before calling notifyItemRemoved.
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -34,6 +43,17 @@
     private static final int TYPE_HEADER = -1001;
     private static final int TYPE_FOOTER = -1002;
     private static final int HEADER_HEIGHT_DP = 50;
+    /**
+     * Rows in front of the first data row. Added to a data position it gives the position in the
+     * wrapper; subtracted from a wrapper position it gives the data position.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Ids of the header and footer, used when the wrapped adapter has stable ids. They sit at the
+     * far end of the range to stay apart from the ids of data rows, and differ from NO_ID.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 1;
 
     private LoadingListener loadingListener;
     private boolean pullToRefreshEnabled = true;
@@ -101,10 +121,26 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The wrapper registers an observer on the caller's adapter. Passing null detaches the
-        // current adapter.
+        // The wrapper observes the caller's adapter only while it is attached to this view.
+        // Setting another adapter, or null, detaches the current one and ends that.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+    }
+
+    /**
+     * Position of the holder's row in the adapter given to setAdapter, without the header that
+     * getAdapterPosition counts. Example: the first data row has adapter position 1 and data
+     * position 0.
+     *
+     * @return NO_POSITION for the header, the footer, and a holder that has no position right now,
+     * such as one whose row was just removed
+     */
+    public int getDataPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION || holder instanceof FixedHolder) {
+            return NO_POSITION;
+        }
+        return position - HEADER_COUNT;
     }
 
     public void refreshComplete() {
@@ -228,18 +264,25 @@
     }
 
     /**
-     * Puts the header before and the footer after the caller's rows.
+     * Puts the header before and the footer after the caller's rows. Everything else is passed
+     * between RecyclerView and the caller's adapter, with positions converted on the way, so that
+     * adapter never meets the two extra rows.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         private final Adapter adapter;
+        /**
+         * Registered on the caller's adapter from attach to detach of this wrapper.
+         */
+        private final AdapterDataObserver dataObserver;
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
-            // Every change becomes a full notifyDataSetChanged, because the wrapped positions are
-            // shifted by one for the header and the range events are not passed on with that
-            // offset.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Copied here because the setting can no longer change once an adapter is observed.
+            setHasStableIds(adapter.hasStableIds());
+            // Each event is repeated as an event of this wrapper. Positions move past the header;
+            // item counts stay as they are.
+            dataObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -247,24 +290,51 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(positionStart + HEADER_COUNT, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(positionStart + HEADER_COUNT, itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+                    // An adapter can only announce the move of a single row, so any other count
+                    // falls back to a full refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Observed first, so a change announced from within the callback is not missed.
+            adapter.registerAdapterDataObserver(dataObserver);
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Without this a replaced adapter would keep this wrapper and the view alive.
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -276,7 +346,20 @@
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
-            return adapter.getItemViewType(position - 1);
+            return adapter.getItemViewType(position - HEADER_COUNT);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Same layout as in getItemViewType. RecyclerView relies on these ids only when the
+            // caller's adapter has stable ids.
+            if (position == 0) {
+                return HEADER_ID;
+            }
+            if (position == getItemCount() - 1) {
+                return FOOTER_ID;
+            }
+            return adapter.getItemId(position - HEADER_COUNT);
         }
 
         @Override
@@ -299,9 +382,19 @@
             if (holder instanceof FixedHolder) {
                 return;
             }
-            // Minus one removes the header's offset before handing the position to the caller's
-            // adapter.
-            adapter.onBindViewHolder(holder, position - 1);
+            // The header's offset is removed before handing the position to the caller's adapter.
+            adapter.onBindViewHolder(holder, position - HEADER_COUNT);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof FixedHolder) {
+                return;
+            }
+            // An adapter without its own payload handling ends up in its two-argument method,
+            // which is what the default of this one calls.
+            adapter.onBindViewHolder(holder, position - HEADER_COUNT, payloads);
         }
 
         @Override
@@ -309,8 +402,54 @@
             // Always at least 2, so the header can be pulled even on an empty list.
             return adapter.getItemCount() + 2;
         }
-    }
-
+
+        // The view callbacks below reach the caller's adapter for its own holders only. It does
+        // not know the header and footer holders and would fail casting them to its holder class.
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (holder instanceof FixedHolder) {
+                super.onViewRecycled(holder);
+                return;
+            }
+            adapter.onViewRecycled(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof FixedHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder instanceof FixedHolder) {
+                super.onViewAttachedToWindow(holder);
+                return;
+            }
+            adapter.onViewAttachedToWindow(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (holder instanceof FixedHolder) {
+                super.onViewDetachedFromWindow(holder);
+                return;
+            }
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Holder of the header or footer. Its type is what tells those two rows apart from the rows of
+     * the caller's adapter, which never receives one of these.
+     */
     private static class FixedHolder extends ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
